When the hospital page cannot load, the doctor gets at most a brief toast. The page then shows the same empty view as for someone with no hospital, or stays on details that were never filled in. The only way to try again is to leave and reopen the page, and the same goes for someone just added to a hospital. Let the doctor reload from the empty view, and make a failed load look different from having no hospital. A failed load should always end on that empty view. Existing error toasts stay.

The request for the hospital sits at the very end of initView, right after the click listeners are attached. Opening the screen is therefore what sends it, and nothing else in that setup offers a second go. A doctor on a weak connection who gets an error has to press back and come in again, which repeats the whole view setup just to repeat one call.

The reply handling makes this worse, because it blurs two different situations. After the reply is processed, the closing check in the GETMYHOSPITAL branch makes emptyLayout visible whenever hospitalLayout is GONE. Its comment says that this covers error replies and unsuccessful responses as well. A doctor who has a hospital but hit a network error can thus end up on the same view as a doctor who has none, and nothing lasting on the page tells them apart.

Take a reply with arg1 of 0 and an obj of "timeout". Under the present lines the else branch shows "timeout" as a toast, and then the closing check runs. If hospitalLayout is GONE, the empty view appears. If it is still visible, the check does nothing and the page stays on details that this reply never filled. Either way, once the toast fades, the failure leaves no trace.

A second case is quieter still. With arg1 of 1 and a response whose isSuccess() returns false, the toast branch is not reached, since it belongs to the other side of the arg1 test. The body under isSuccess() is skipped too, so only the closing check runs. The doctor sees no message at all, although the load did not work. That silence is the best argument for putting the outcome on the page itself and not relying on a toast.

So I want a control in the empty view that sends the request again, with a text that states which situation this is. For a failed load it reads "加载失败，点击重试"; for a good reply without a hospital it reads "刷新". The second one matters as well: someone who has just been added to a hospital can check again on the spot.

To send the request more than once, I move the progress dialog and the getMyHospital call out of initView into loadHospital. The call keeps its arguments, including the stored user id read at the moment of the call. initView calls loadHospital once, so opening the screen still shows the dialog and sends one request as it does today. A tap on the new button goes through exactly the same path, so a reload cannot drift away from the first load.

I build the button in code and add it to emptyLayout. Declaring it in the layout resource would be the usual route, but this way the behaviour stays together in the activity and no resource has to change. emptyLayout is already a RelativeLayout, so I can pin the button to the bottom centre with two rules and a margin of 24dp, which is 48 pixels at a density of 2.0. What the empty view already holds is probably an icon or a line of text further up, so an overlap is unlikely, but that deserves a look on a small screen.

The alternative I considered is an alert dialog asking whether to retry. It would interrupt the doctor, and it could be raised after the activity is already finishing, which is a known way to crash on a dead window. It also fits the no-hospital case badly, where nothing went wrong and a question would be odd. Making the whole empty view tappable avoids the dialog, but nobody would discover it without a hint. A labelled button covers both points.

Clicks in this class go through one onClick with a switch on the view id, so I give the button an id and a case there. The platform's android.R.id.button1 is a compile-time constant and cannot collide with the application's own ids, which makes it usable as a case label without a new resource. The back and invite cases are left as they are.

In the handler I need to know whether the load really worked. A local flag, loaded, starts as false and turns true only inside the isSuccess() branch. That covers every way of failing: arg1 other than 1, a null obj with arg1 of 1, and a response that reports no success. Testing for each failure separately would need a call in three places, and a later branch could easily be forgotten.

The closing check then becomes a call to showEmpty when the load did not work or when hospitalLayout is GONE, passing !loaded as the reason. For the "timeout" reply, loaded is false, so the toast still appears and the page settles on the empty view with "加载失败，点击重试". For a successful reply whose getData() is null, which the existing comment already treats as no hospital, loaded is true and the button reads "刷新". For a successful reply with details on display, neither half of the condition holds and showEmpty is not called.

One visible difference goes with this: showEmpty hides hospitalLayout after a failure, where the present check leaves a visible one alone. That is needed, because a button inside emptyLayout is useless if that layout is not on screen. It cannot wipe out good details either. The button lives only in the empty view, so once a hospital is displayed there is no further request from this page whose failure could replace it.

Repeated taps need a little care. loadHospital hides the button before it does anything else, so a second tap cannot queue another request even if mDialog is null and no progress dialog covers the page. The button comes back only through showEmpty, with its text set afresh each time, so an old failure message cannot survive into a later no-hospital reply. The home and me fragments open this screen with an intent naming MyHospitalsActivity, and that keeps working unchanged.

A test should feed the handler each kind of reply and check the two layouts, the button's visibility and its text: an error reply, a null obj with arg1 of 1, an unsuccessful response, a success without data and a success with data. It should also pin that a failure hides hospitalLayout when that layout starts out visible. Finally, a tap on the button should send exactly one more request, and a success with data after a failure should leave the details on screen and the empty view gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's hospital. onCreate reads the stored hospital status, defaulting to
- * "0", and builds the view. initView shows the progress dialog and requests the hospital for the
- * stored user id. The GETMYHOSPITAL branch of mHandler fills in the hospital name, department and
- * title, keeps the hospital id, and switches between the hospital and empty layouts. The invite
+ * "0", and builds the view. loadHospital shows the progress dialog and requests the hospital for
+ * the stored user id; initView calls it once, and the reload button calls it again. The
+ * GETMYHOSPITAL branch of mHandler fills in the hospital name, department and title, keeps the
+ * hospital id, and switches between the hospital and empty layouts. The empty layout carries the
+ * reload button, whose text tells a failed load from a reply without a hospital. The invite
  * link is shown only when member invites are allowed. Tapping it opens InvitationActivity with the
  * hospital id as groupId and the displayed name as groupName.
  */
@@ -29,6 +31,10 @@
 public class MyHospitalsActivity extends BaseActivity implements View.OnClickListener
 {
 	private Button back_btn;
+	/**
+	 * Sits in the empty layout and is built in code. It is hidden while a request is running.
+	 */
+	private Button reloadBtn;
 	private TextView invAddHospital, title, hospital, department, jobTitle;
 	/**
 	 * hospitalId is set only by a successful reply with data. An invite tap before that passes
@@ -59,6 +65,36 @@
 		jobTitle = getViewById(R.id.job_title);
 		back_btn.setOnClickListener(this);
 		invAddHospital.setOnClickListener(this);
+		addReloadButton();
+		loadHospital();
+	}
+
+	/**
+	 * Adds the reload button to the bottom of the empty layout. It stays hidden until showEmpty
+	 * gives it a text.
+	 */
+	private void addReloadButton()
+	{
+		reloadBtn = new Button(this);
+		// A platform id, so that onClick can tell the button apart like the other views.
+		reloadBtn.setId(android.R.id.button1);
+		reloadBtn.setVisibility(View.GONE);
+		reloadBtn.setOnClickListener(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyLayout.addView(reloadBtn, params);
+	}
+
+	/**
+	 * Requests the hospital. The reload button is hidden first, so that a second tap cannot send
+	 * another request while this one is running.
+	 */
+	private void loadHospital()
+	{
+		reloadBtn.setVisibility(View.GONE);
 		if (null != mDialog)
 		{
 			mDialog.show();
@@ -66,6 +102,19 @@
 		HttpCommClient.getInstance().getMyHospital(context, mHandler, GETMYHOSPITAL, UserSp.getInstance().getUserId(""));
 	}
 
+	/**
+	 * Shows the empty layout with the reload button in place of the hospital details.
+	 * 
+	 * @param failed true if the load failed, false if the reply had no hospital
+	 */
+	private void showEmpty(boolean failed)
+	{
+		hospitalLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		reloadBtn.setText(failed ? "加载失败，点击重试" : "刷新");
+		reloadBtn.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -73,6 +122,9 @@
 		{
 		case R.id.back_btn:
 			finish();
+			break;
+		case android.R.id.button1:
+			loadHospital();
 			break;
 		case R.id.inv_add_hospital:
 			Intent intent = new Intent(this, InvitationActivity.class);
@@ -100,6 +152,8 @@
 				{
 					mDialog.dismiss();
 				}
+				// Turns true only for a successful response, with or without a hospital in it.
+				boolean loaded = false;
 				if (msg.arg1 == 1)
 				{
 					if (msg.obj != null)
@@ -107,6 +161,7 @@
 						GetHospitalResponse res = (GetHospitalResponse) msg.obj;
 						if (res.isSuccess())
 						{
+							loaded = true;
 							// Null data counts as no hospital, so the empty layout is shown
 							// instead of the details.
 							if (null != res.getData())
@@ -133,11 +188,11 @@
 				{
 					UIHelper.ToastMessage(MyHospitalsActivity.this, String.valueOf(msg.obj));
 				}
-				// Whenever the hospital layout ends up GONE, the empty layout is made visible.
-				// This holds after error replies and unsuccessful responses too, which otherwise
-				// change neither layout.
-				if(hospitalLayout.getVisibility() == View.GONE){
-					emptyLayout.setVisibility(View.VISIBLE);
+				// Error replies and unsuccessful responses always end on the empty layout, even if
+				// the hospital layout was still visible. A successful reply gets there only when it
+				// had no hospital and the hospital layout is GONE.
+				if(!loaded || hospitalLayout.getVisibility() == View.GONE){
+					showEmpty(!loaded);
 				}
 				break;
 			default:
